This payment screen is meant to end with exactly one of three results and to clear the shared callback when it ends, so that a later payment started without a callback sees none. Today the callback is only cleared inside the three result methods. If the user presses back before a result, or a subclass finishes the screen directly, the callback stays set. The next payment then wrongly skips the dialog style and hides its progress bar. The screen should always release its callback when it ends, treat back as a cancel, and let only the first result count.

The screen has one job. A subclass start method sets the static `callback` and launches it. Then one of `setSuccessResult`, `setCancelResult` or `setErrorResult` logs, sets `callback` to null, sets a result code and calls `finish()`. Whether `callback` is null decides two visible things for the next screen. `getTheme` applies the `PaySdkAppDialog` style when it is null, and `onCreate` shows the progress bar when it is null and hides it otherwise. So the static field works as a mode switch that has to be reset every time a screen ends.

The reset lives only in the three result methods, and those are not the only ways the screen ends. Back is the obvious one. The platform's default back handling finishes the activity with a cancel code and no data. The caller already receives what `setCancelResult` would send, but nothing touches `callback`. A subclass that calls `finish()` itself on some path also leaves the field set. So does anything else that finishes the screen without going through a result method. After any of these, the field comment's promise that "a later payment started without a callback sees null" is false.

Here is a concrete case. An Alipay payment starts with a callback, and the user presses back on the screen before any result. Today the caller gets a cancel and `callback` still holds the old object. A later payment that starts without setting a callback then finds `callback != null` in `getTheme` and gets the normal style, not the dialog style. In `onCreate` it takes the else branch, so the progress bar is `View.GONE` and nothing shows that work is going on. With the change, back runs through `setCancelResult`. The caller sees the same cancel, `callback` is null afterwards, and the next callback-less screen gets the dialog style and a visible progress bar.

Back should be a cancel through the normal result path, not merely a place that clears the field. That way the log line, the clearing and the result code all come from one place, and the caller's result does not change, since it is a cancel either way. If a result has already been delivered, the screen is finishing anyway, so I hand the press to `super.onBackPressed()` and report nothing a second time.

Back does not cover a subclass calling `finish()` directly or other exits without a result. For those I use `onDestroy`. The condition has to be narrow. A recreation for a configuration change also destroys the activity, but `isFinishing()` is false then, and the payment is still running and needs its callback, so I only act when the screen is finishing. There is also a subtler hazard. The field is static and `onDestroy` runs some time after `finish()`, so by then a new payment may already have stored a new callback. Clearing blindly could wipe that newer callback. So each screen remembers the callback it was created with, and `onDestroy` clears the field only if it still holds that same object. The capture happens in `onCreate` right after `super.onCreate(bundle)`. A screen recreated for a configuration change captures the still-set callback again, which is what I want.

The second part of the need is "exactly one result". `WeixinPayActivity` calls `setErrorResult` from many places, including network and SDK error paths, and it also calls `setCancelResult` and `setSuccessResult`. A late error after a cancel, or a cancel followed by the new back handling, would run a second result method. Today that logs a second result, clears the field again and calls `setResult` and `finish()` again. The platform has probably already taken the first result at the first `finish()`, so the log then describes a result that never reached the caller. A flag set by the first delivery makes the first result the only one. Later calls log that they are ignored and return.

To keep this in one place, the three result methods share a private `deliverResult(int, Intent)`. It checks the flag, sets it, clears `callback`, calls `setResult(resultCode, data)` and finishes. Success and cancel pass null data. `setResult(code)` on an activity leaves the result data null, so `setResult(code, null)` gives the caller the same thing. The error method still builds its intent with the `code` extra and the `msg` fallback to `pay_sdk_pay_result_fail`, then hands it over with `RESULT_FIRST_USER`. Its existing comments about the fallback and the result code stay true. Every log message from the three methods stays the same.

Inside `deliverResult` I keep clearing `callback` unconditionally, exactly as the result methods do today. This keeps behaviour the same for every current call. The owner check belongs only in `onDestroy`, where the timing makes a foreign callback possible. A result method runs while its own payment is active, and the new guard already stops a stale second call from clearing anything.

Subclasses keep the same protected method names and signatures, so every call in `AlipayActivity` and `WeixinPayActivity` compiles and returns the same result as before. Both override `onCreate` and call `super.onCreate(bundle)`, so the capture of the starting callback runs for them. If either subclass overrides `onBackPressed` or `onDestroy`, it would need to call super for the new handling to apply. That is probably not the case, but it has to be checked. No new import is needed, because `Intent`, `Logger` and `PayCallback` are already in use.

The header comment and the field comment both say the callback is cleared by each result method, and that is no longer the whole story. I rewrite them to say that only the first result counts, that back before a result reports a cancel, and that a screen finishing any other way still releases the callback it was started with.

A test should pin down several cases. Back before any result gives `RESULT_CANCELED` and a null `callback`. Back after a success does not produce a second result. `setCancelResult` followed by `setErrorResult(-1, "")` keeps `RESULT_CANCELED` and logs the error as ignored. A screen finished directly with `finish()` clears its own callback in `onDestroy`. If another callback has been stored before that `onDestroy`, it survives. A recreation that is not finishing keeps the callback. Finally, the error path still puts the fallback message into `msg` when it is given an empty string.

@@ -2,7 +2,10 @@
  * Base screen for a third-party payment that ends by returning one of three results to the
  * activity that started it. A subclass's start method sets the static callback before launch.
  * While it is null, the screen uses a dialog style and shows its own progress bar; otherwise the
- * bar is hidden. Each result method clears the callback, sets the result and finishes.
+ * bar is hidden. Only the first result counts: it clears the callback, sets the result and
+ * finishes, and later result calls are ignored. Pressing back before a result reports a cancel,
+ * and a screen that finishes any other way without a result still releases the callback it was
+ * started with.
  */
 package com.baijiahulian.pay.sdk.third;
 
@@ -23,10 +26,22 @@
     private static final String TAG = ThirdPayActivity.class.getSimpleName();
 
     /**
-     * Shared by all instances; it is set before launch and cleared by each result method, so a
-     * later payment started without a callback sees null.
+     * Shared by all instances; it is set before launch and cleared when the screen ends, whether
+     * by a result, by back or by finishing without a result, so a later payment started without a
+     * callback sees null.
      */
     public static PayCallback callback;
+
+    /**
+     * The callback that was set when this screen was created, so that leaving without a result
+     * clears only its own callback and not one set for a payment started since.
+     */
+    private PayCallback startCallback;
+
+    /**
+     * Set once the first result has been delivered; later result calls are ignored.
+     */
+    private boolean resultDelivered;
 
     @Override
     public Resources.Theme getTheme()
@@ -49,6 +64,7 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        startCallback = callback;
         if (callback == null)
         {
             View view = findViewById(AppResources.id.activity_pay_sdk_third_pay_progress_bar);
@@ -62,15 +78,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (resultDelivered)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving by back before any result is a cancel; going through the result path also
+        // releases the callback, which the default finish would leave set.
+        setCancelResult();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen that finishes without a result (for example when a subclass calls finish()
+        // directly) must not leave its callback behind for the next payment. A recreation for a
+        // configuration change is not finishing and keeps it.
+        if (!resultDelivered && isFinishing() && callback != null && callback == startCallback)
+        {
+            Logger.debug(TAG, "onDestroy without result, clearing callback");
+            callback = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 支付成功
      */
     protected void setSuccessResult()
     {
         Logger.debug(TAG, "setSuccessResult");
-        callback = null;
-        setResult(RESULT_OK);
-        finish();
+        deliverResult(RESULT_OK, null);
     }
 
     /**
@@ -79,9 +120,7 @@
     protected void setCancelResult()
     {
         Logger.debug(TAG, "setCancelResult");
-        callback = null;
-        setResult(RESULT_CANCELED);
-        finish();
+        deliverResult(RESULT_CANCELED, null);
     }
 
     /**
@@ -93,7 +132,6 @@
     protected void setErrorResult(int code, String msg)
     {
         Logger.debug(TAG, "setErrorResult: code=" + code + ", msg=" + msg);
-        callback = null;
         Intent intent = new Intent();
         intent.putExtra("code", code);
         // A null or empty message falls back to the generic failure string, so the caller always
@@ -101,7 +139,26 @@
         intent.putExtra("msg", TextUtils.isEmpty(msg) ? getString(AppResources.string.pay_sdk_pay_result_fail) : msg);
         // RESULT_FIRST_USER sets errors apart from OK and cancel; the code extra carries the
         // specific error.
-        setResult(RESULT_FIRST_USER, intent);
+        deliverResult(RESULT_FIRST_USER, intent);
+    }
+
+    /**
+     * Delivers the first result only: clears the callback, sets the result and finishes. Later
+     * calls, such as a late error after a cancel, are logged and ignored.
+     *
+     * @param resultCode result code for the starting activity
+     * @param data       extras for the starting activity, or null
+     */
+    private void deliverResult(int resultCode, Intent data)
+    {
+        if (resultDelivered)
+        {
+            Logger.debug(TAG, "result already delivered, ignoring resultCode=" + resultCode);
+            return;
+        }
+        resultDelivered = true;
+        callback = null;
+        setResult(resultCode, data);
         finish();
     }
 }
